The path data for `WarningTiny24` writes the same rounded bar outline out twice, with every corner coordinate as a separate literal. The two bars differ only in their top and bottom edges, but a reader has to compare twenty calls to see that, and any tweak to width or corner shape must be repeated in both. The comment on the corner control points also gets its arithmetic wrong. State the shared shape once, make each bar's vertical extent obvious, and correct that explanation. The icon must keep exactly the same path, and its public names must not change.

The `pathData` block draws two closed subpaths, and each one is ten calls: a `moveTo`, four `curveTo` calls for the corners, two `verticalLineTo` and two `horizontalLineTo` calls for the sides, and a `close`. Both subpaths make those calls in the same order, with the same x values at every step. The only things that differ are the y values, and all of those follow from the bar's top and bottom: 6 and 13 for the upper bar, 15 and 17 for the lower one.

The cost of the present form is that the geometry is implicit. Four facts (a left edge at 11, a right edge at 13, a corner radius of 0.5 and a control inset of 0.224) are spread over two sets of literals such as 11.2240f, 12.7760f and 16.7760f. Widening the bars or softening the corners means recalculating each derived number by hand in both subpaths, and a slip in one would leave a slightly lopsided corner that is hard to notice at 24 dp.

The comment on the corners is also misleading. It says the control points sit 0.224 from each end, and that this is about 0.5 times 0.5523. That product is about 0.276, not 0.224. The first curve starts at x 11.5 and its first control point is at x 11.224, so the distance from the curve's end is 0.276, while 0.224 is the distance from the bar's left edge. The coordinates are right and the explanation is wrong, so I want to describe the inset correctly where it gets its name.

I put the outline in a private extension on `PathBuilder`, `roundedBar`, which takes `top` and `bottom`. The horizontal edges, the radius and the inset become private constants, because both bars share them and neither call needs to choose them. The path block then reads as two bars with their vertical extents, and the 2-unit gap between 13 and 15 is visible from the arguments alone.

Two other routes suggest themselves. Relative path commands would let the second bar reuse offsets, but they would put different node types in the path, which is more change than a tidy-up should make. Computing the inset as the radius times one minus 0.5523 looks neat, but it gives about 0.22385 instead of 0.224, and that would move the control points. I therefore keep the absolute commands and the 0.2240f literal.

Take the upper bar, with `top` 6 and `bottom` 13. Today the first corner is `curveTo(11.2240f, 6.0f, 11.0f, 6.2240f, 11.0f, 6.5f)`. In `roundedBar` the same arguments are 11 + 0.224, 6, 11, 6 + 0.224, 11 and 6 + 0.5, which are the same six values. For the lower bar, with `bottom` 17, the second corner starts from `BAR_LEFT` and 17 − 0.224, which is the 16.7760f written today, and it ends at 11.5 and 17 as before.

Because those sums are now done in `Float`, rounding deserves a check. Between 8 and 16 adjacent floats are 2^-20 apart, and 0.224 is about 234881.02 of those steps, so 11 + 0.2240f rounds to the same float as 11.2240f. The 6.2240f case has a finer step and also agrees. For 17 − 0.2240f the step is 2^-19, and both the subtraction and the literal 16.7760f land on step 406847 above 16. The remaining inset values work out the same way, and the 0.5 offsets are exact, so the node values stay identical and not merely close.

The order of calls inside the function matches the present one, so each bar keeps its winding direction and starting point, and the `PathFillType.EvenOdd` fill sees the same two separate shapes. The function assumes a bar at least twice the radius tall, which is 1 unit; the heights here are 7 and 2, so I add no check for a case that neither call can reach. The new declarations are private to the file, and `WarningTiny24` and `warningTiny24Preview` keep their signatures.

A useful test would read `WarningTiny24` and compare its path nodes with the present literals using exact equality: twenty nodes, ten for each bar. Exact comparison matters because a tolerance would hide the rounding drift that deriving coordinates could introduce. The values most worth pinning are 6.2240f, 12.7760f and 16.7760f, since they cover the three float ranges in which the inset is added or subtracted.

@@ -2,7 +2,7 @@
  * Provides a 24 by 24 ImageVector of two stacked rounded bars, built on the first read of the
  * ResourceHolder extension property and kept in a file-private variable. The bars are separate
  * closed subpaths filled with the even-odd rule. Because they do not overlap, each bar fills
- * solid.
+ * solid. Both bars share one outline and differ only in their top and bottom edges.
  */
 package app.icons
 
@@ -20,6 +20,15 @@
  */
 private var cachedIcon: ImageVector? = null
 
+// Both bars have the same left and right edges and the same corner radius.
+private const val BAR_LEFT = 11.0f
+private const val BAR_RIGHT = 13.0f
+private const val CORNER_RADIUS = 0.5f
+
+// Distance from a bar's edge to the nearest control point of a corner cubic. It leaves about
+// 0.276, which is 0.5523 times the radius, between that control point and the end of the curve.
+private const val CONTROL_INSET = 0.2240f
+
 val ResourceHolder.WarningTiny24: ImageVector
     get() {
         // Once the icon is built, each later read returns it here.
@@ -35,32 +44,9 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The upper bar spans x 11 to 13 and y 6 to 13. Its corners have radius 0.5,
-                    // made by cubics whose control points sit 0.224 from each end, about 0.5 times
-                    // 0.5523. verticalLineTo and horizontalLineTo take absolute coordinates and
-                    // need only the axis that changes.
-                    moveTo(11.5f, 6.0f)
-                    curveTo(11.2240f, 6.0f, 11.0f, 6.2240f, 11.0f, 6.5f)
-                    verticalLineTo(12.5f)
-                    curveTo(11.0f, 12.7760f, 11.2240f, 13.0f, 11.5f, 13.0f)
-                    horizontalLineTo(12.5f)
-                    curveTo(12.7760f, 13.0f, 13.0f, 12.7760f, 13.0f, 12.5f)
-                    verticalLineTo(6.5f)
-                    curveTo(13.0f, 6.2240f, 12.7760f, 6.0f, 12.5f, 6.0f)
-                    horizontalLineTo(11.5f)
-                    close()
-                    // The lower bar has the same width and spans y 15 to 17, leaving a 2-unit gap
-                    // below the upper bar.
-                    moveTo(11.5f, 15.0f)
-                    curveTo(11.2240f, 15.0f, 11.0f, 15.2240f, 11.0f, 15.5f)
-                    verticalLineTo(16.5f)
-                    curveTo(11.0f, 16.7760f, 11.2240f, 17.0f, 11.5f, 17.0f)
-                    horizontalLineTo(12.5f)
-                    curveTo(12.7760f, 17.0f, 13.0f, 16.7760f, 13.0f, 16.5f)
-                    verticalLineTo(15.5f)
-                    curveTo(13.0f, 15.2240f, 12.7760f, 15.0f, 12.5f, 15.0f)
-                    horizontalLineTo(11.5f)
-                    close()
+                    roundedBar(top = 6.0f, bottom = 13.0f)
+                    // The lower bar leaves a 2-unit gap below the upper bar.
+                    roundedBar(top = 15.0f, bottom = 17.0f)
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
@@ -74,6 +60,27 @@
         return newIcon
     }
 
+/**
+ * Adds one closed bar between [top] and [bottom], starting at the top left and running down the
+ * left side first. verticalLineTo and horizontalLineTo take absolute coordinates and need only
+ * the axis that changes.
+ */
+private fun PathBuilder.roundedBar(top: Float, bottom: Float) {
+    val innerLeft = BAR_LEFT + CORNER_RADIUS
+    val innerRight = BAR_RIGHT - CORNER_RADIUS
+
+    moveTo(innerLeft, top)
+    curveTo(BAR_LEFT + CONTROL_INSET, top, BAR_LEFT, top + CONTROL_INSET, BAR_LEFT, top + CORNER_RADIUS)
+    verticalLineTo(bottom - CORNER_RADIUS)
+    curveTo(BAR_LEFT, bottom - CONTROL_INSET, BAR_LEFT + CONTROL_INSET, bottom, innerLeft, bottom)
+    horizontalLineTo(innerRight)
+    curveTo(BAR_RIGHT - CONTROL_INSET, bottom, BAR_RIGHT, bottom - CONTROL_INSET, BAR_RIGHT, bottom - CORNER_RADIUS)
+    verticalLineTo(top + CORNER_RADIUS)
+    curveTo(BAR_RIGHT, top + CONTROL_INSET, BAR_RIGHT - CONTROL_INSET, top, innerRight, top)
+    horizontalLineTo(innerLeft)
+    close()
+}
+
 @Suppress("UnusedReceiverParameter")
 fun ResourceHolder.warningTiny24Preview() {
 }
